The dropdown requires the user to choose a sell position, and its state carries a required-choice error for that. However, the error can never be seen: it starts hidden and nothing ever makes it visible. A user can go back to the placeholder, or never touch the dropdown, without being told that a choice is missing.

Picking the placeholder should show the error, and picking a position should hide it. The owning screen should also be able to call `validateSelection()` before it goes on. This reports whether the selection is acceptable and shows the error if not. The dropdown should still open without an error.

The initial state has `selectedOption = invalidOption` and a matching `errorResId`, with `isErrorVisible = false`. Starting hidden is right, because nobody wants to be scolded before touching the control. The trouble is what follows. `onOptionSelected` copies the state with a new `selectedOption` and a new `errorResId`, but it does not pass `isErrorVisible`, so the flag keeps its old value, which is `false`. The state is exposed only through `_state.asStateFlow()`, so a screen cannot set the flag in the flow either. The error resource is therefore maintained carefully and never marked for display.

There are two moments at which a choice can be found missing. The first is when the user explicitly picks the placeholder, for example after having chosen a position. The second is when the user never opens the dropdown and tries to continue. Handling only the first would leave the second user with no message, because no selection event ever happens for them. I therefore want visibility to follow the selection, and I also want an operation that the owning screen can call when the user tries to go on.

For selections, I compute the error resource once and derive visibility from it with `errorResId != null`. The KDoc of `errorResIdFor` says that only the placeholder type carries an error resource, so null already means that there is nothing to complain about. A separate `when` over `OptionType` for visibility would be a second mapping that could drift away from the first. Since visibility now relies on the meaning of null, I want that KDoc to say so.

For the screen, `validateSelection()` sets the flag by the same rule from the current `errorResId` and returns a `Boolean`. I prefer `updateAndGet` to an `update` followed by a read of `_state.value`, because the returned answer then belongs to exactly the state that was published. With a separate read, a selection arriving in between could make the method return true just after it had shown the error. The alternative of starting with `isErrorVisible = true` would be shorter, but it would greet every user with an error.

Take a state with one position, where the user picks that position and then the placeholder. Under the present lines, the second pick gives the placeholder as `selectedOption` and a non-null `errorResId`, while `isErrorVisible` is still `false`. Under the new lines the same pick gives `isErrorVisible = true`. Picking the position once more sets `errorResId` to null and `isErrorVisible` back to `false`, so the message does not linger beside a valid choice.

Now take a user who touches nothing. Today the state simply stays at its initial value, with the flag `false`. With the new method, a call to `validateSelection()` publishes the same selection with `isErrorVisible = true` and returns false. After a position is picked, another call returns true and leaves the error hidden. Repeating the call without a new selection gives the same answer and, if `ObbeTecState` is a data class as its `copy` suggests, an equal state, so collectors see no extra emission.

A null position list needs a decision, because the state is then null and stays null. There is no dropdown state to hold an error, and blocking the screen would leave the user with no way forward, so `validateSelection()` returns true in that case. An empty list is different: the state exists and the placeholder is still selected, so the method returns false. That fits a required choice, although a screen that can receive an empty list probably wants to handle it separately. The screen also still has to call the method at the right moment, and this class cannot do that for it.

Tests should pin down that the initial state is hidden, that picking the placeholder shows the error, and that picking a position clears both the resource and the flag. They should also cover `validateSelection()` on an untouched state, after a position is picked, and for null and empty lists. The null case should assert that the flow still holds null afterwards. The class comment should mention the new behaviour too, since it currently describes selection as replacing only the item and its error resource.

@@ -1,8 +1,10 @@
 /*
  * Builds one dropdown state from the sell positions at construction and publishes it as a
  * StateFlow. The options start with a placeholder that requires a choice, followed by one standard
- * option per position. Selecting an option replaces the selected item and its error resource. A
- * null position list gives a null state that stays null.
+ * option per position. Selecting an option replaces the selected item and its error resource, and
+ * shows the error only if the placeholder was picked. The owning screen calls validateSelection
+ * before it goes on, which also shows the error if the placeholder is still selected. A null
+ * position list gives a null state that stays null and counts as valid.
  */
 package obbetec
 
@@ -13,10 +15,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ObbeTecViewModel(sellPositions: List<ObbeTec>?) {
   private val _state = MutableStateFlow(createState(sellPositions))
   val stateFlow: StateFlow<ObbeTecState?> = _state.asStateFlow()
+
+  /**
+   * Returns whether the current selection is acceptable, and shows the required error if it is not.
+   * A null state has nothing to choose from, so it counts as valid.
+   */
+  fun validateSelection(): Boolean {
+    // The result is read from the state published here, so it always agrees with the shown error.
+    val validatedState =
+      _state.updateAndGet { currentState ->
+        currentState?.copy(isErrorVisible = currentState.errorResId != null)
+      }
+    return validatedState?.errorResId == null
+  }
 
   private fun createInvalidOption() =
     ObbetecOption(id = "invalid", label = "", optionType = OptionType.SELECTION_REQUIRED)
@@ -38,6 +54,7 @@
       selectedOption = invalidOption,
       onOptionSelected = ::onOptionSelected,
       errorResId = errorResId,
+      // Hidden until the user picks the placeholder or validateSelection finds it still selected.
       isErrorVisible = false,
       optionToText = ::optionToLabel,
     )
@@ -45,6 +62,7 @@
 
   /**
    * Only the placeholder type carries an error resource, so picking a standard option clears it.
+   * A null result means that there is no error to show, and the error visibility relies on that.
    */
   private fun errorResIdFor(optionType: OptionType): Int? {
     return when (optionType) {
@@ -54,11 +72,14 @@
   }
 
   private fun onOptionSelected(option: ObbetecOption) {
+    val errorResId = errorResIdFor(option.optionType)
     // update leaves a null state null, so selections have no effect when no positions were given.
     _state.update { currentState ->
       currentState?.copy(
         selectedOption = option,
-        errorResId = errorResIdFor(option.optionType),
+        errorResId = errorResId,
+        // Picking the placeholder leaves the required choice open, so its error shows at once.
+        isErrorVisible = errorResId != null,
       )
     }
   }
